Every new list handed to the notifications screen redraws every row, even when only one notification has been marked read or one more page has arrived. Nothing tells the list which rows are new, gone or moved, so it cannot animate them or hold on to the rows being read.

Only rows whose displayed content differs should be updated, and the rows in view should stay in view. Updates to a row should not make it blink. The empty state, the RECENT and EARLIER headers and next-page requests must behave as before, and a tap must report the most recently submitted notification.

`submitList` splits the notifications with `it.date.isAfter(dayAgo)`, builds `rows` with a header before each non-empty group, and ends with `notifyDataSetChanged()`. That call says that anything may have changed. RecyclerView therefore has to bind every visible row again, and it has no information with which to animate an insertion, a removal or a move.

Suppose the current rows are [RECENT, r1, EARLIER, e1] and the next list is identical except that r1 now has `read` set to true. The only visible difference is the unread dot on position 1. Today both headers, r1 and e1 are all invalidated for that dot. I want the adapter to say that position 1 changed and to leave both headers alone.

RecyclerView already ships the tool for this in `DiffUtil`. I compute the difference between the old and the new rows, assign the new rows, and then dispatch the result to the adapter. The order matters: the comparison needs the old list, while the dispatched positions have to agree with what `getItemCount` returns from then on. Doing all of it inside `submitList` also keeps the method synchronous, so the rows are in place when it returns, as they are now.

I consider `ListAdapter` and decide against it. It computes differences in the background and owns its list, whereas this adapter turns a nullable flat list into grouped rows and reports one item when there are none. I would have to work around both properties. The cost of the synchronous way is that the comparison runs on the calling thread. That is acceptable for a list that grows page by page, but I would reconsider it if the list became very long.

The empty state needs care, because `getItemCount` returns 1 when `rows` is empty. A comparison over the raw lists would announce three insertions for a step from no rows to three rows, while the item count goes from 1 to 3, and RecyclerView treats such a mismatch as an inconsistency. The callback therefore has to count rows as the adapter does. I put the minimum of one into `shownRowCount()` and use it in `getItemCount` and in both size methods of the callback, so the two counts cannot drift apart.

With that count, the empty state is a null row at position 0. Going from empty to three rows becomes one removal and three insertions. Going from empty to empty compares null with null, finds the same item with the same content, and dispatches nothing. The empty row takes no row data, so nothing is lost by leaving it unbound in that case.

Next I need to decide when two rows are the same item. I do not know of an identifier on `Notification` that I can rely on, so I use its class, `date`, `title` and `message` together. The class belongs in the comparison because the row layout probably depends on the subtype. If a server corrects a message, the row counts as one removal and one insertion, which still displays the right result. Headers and the null row are compared with plain equality.

For two rows that are the same item, the remaining displayed values are the read state, the initials and the finish time. `bind` computes the last two inline at present. If I copied those expressions into the comparison, a later change to one copy would leave stale rows on screen. I move them into `shownInitials()` and `shownFinishTime()`, which both `bind` and the comparison call. Notifications without a participant still yield null for both values, so a recycled view is still cleared.

Paging is the trap in this work. The next page is requested when the final row is bound, and today every submission binds a visible final row again. With a plain comparison, a refresh that shrinks [RECENT, r1, r2, EARLIER, e1, e2] to [RECENT, r1, r2, EARLIER, e1] would leave e1 untouched. It would now be the final row, but without a new bind nothing would call `loadNextPage`, and paging could stall until the user scrolls away and back.

To rule that out, `areContentsTheSame` returns false whenever the new position is `newRows.lastIndex`. In the shrinking case, e2 is removed and e1 at position 4 is reported as changed, so it is bound and posts the request as before. When e2 is appended instead, position 5 is an insertion and is bound as soon as it is laid out, while e1 at position 4 is left alone. For an empty list `lastIndex` is -1, so the rule never matches the empty row at position 0.

Binding the final row on every submission must not make it flicker. A change without a payload lets the default animator cross-fade between two holders. If `getChangePayload` returns a non-null value, the animator reuses the same holder. I return `Unit`, because I only need the presence of a payload. The default overload that receives payloads calls the two-argument `onBindViewHolder`, so the whole row is still bound correctly, and a row that becomes read loses its dot in place.

The click listener needs to change as well. It captures the notification at bind time, which is safe only while every submission binds every row. Once unchanged rows keep their binding, a notification that differs only in something not displayed would leave the old object in the listener. I look the notification up in `rows` through `bindingAdapterPosition` at the moment of the click. A row that is already removed and still animating out has no position, so `getOrNull` returns null and the click does nothing.

Movement between groups follows from the comparison. If r1 passes the 24-hour mark, [RECENT, r1, EARLIER, e1] becomes [EARLIER, r1, e1]. RECENT is removed, and the swapped order of EARLIER and r1 is reported as a move, with r1 keeping its binding. One visible consequence is that new rows arriving above the first visible row may sit above the viewport, since RecyclerView holds on to the rows that it already displays. That is the behaviour wanted for someone in the middle of reading. The caller needs no change, as it still constructs the adapter and passes `it.data` to `submitList`.

Tests should record the adapter notifications through a data observer. A read-state change in r1 should report position 1 and the final position, and nothing else. An appended notification should report one insertion. A shrunken list should report its new final row as changed. Both transitions between empty and non-empty should keep the reported counts equal to `getItemCount`. A further test should submit an equal-looking but distinct notification and check that a click delivers the newer object.

@@ -3,7 +3,8 @@
  * under a RECENT header and older ones under EARLIER, and a group that is empty loses its header.
  * With no rows, the adapter still reports one item, the empty state, whose holder gets the
  * settings callback. Every other view type is a layout resource that onCreateViewHolder inflates
- * directly, and binding the final row posts the next-page request.
+ * directly, and binding the final row posts the next-page request. A new list is compared with the
+ * current rows, and only the rows that differ, plus the final one, are bound again.
  */
 package feature.notifications
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemEmptyBinding
 import app.ui.holder.EmptyNotificationsHolder
@@ -25,7 +27,8 @@
 
 /**
  * The notifications under the headers RECENT (the last day) and EARLIER, or the empty state, whose
- * button opens the settings. Showing the last row asks for the next page.
+ * button opens the settings. Showing the last row asks for the next page. A new list updates only
+ * the rows that differ, so the rows being read stay in view.
  */
 class NotificationsAdapter(
     private val onNotificationClicked: (Notification) -> Unit,
@@ -35,7 +38,8 @@
 
     /**
      * Holds NotificationHeader and Notification objects in display order. When it is empty, the
-     * single empty-state row is shown.
+     * single empty-state row is shown. Clicks look their notification up here, since a row that
+     * looks the same after submitList is not bound again.
      */
     private var rows = emptyList<Any>()
 
@@ -49,17 +53,19 @@
         val (recent, earlier) = notifications.orEmpty().partition { it.date.isAfter(dayAgo) }
         // For example, two recent and one earlier notification give [RECENT, r1, r2, EARLIER, e1].
         // With none recent, the rows start at EARLIER.
-        rows = listOf(NotificationHeader.RECENT to recent, NotificationHeader.EARLIER to earlier)
+        val newRows: List<Any> = listOf(NotificationHeader.RECENT to recent, NotificationHeader.EARLIER to earlier)
             .filter { it.second.isNotEmpty() }
             .flatMap { listOf(it.first) + it.second }
-        // Every row is rebound, since items can move between groups or the list can become empty.
-        notifyDataSetChanged()
+        // The diff needs the old rows, and its updates must arrive when the new ones are in place.
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * The count is at least one, so the empty-state row appears when rows is empty.
      */
-    override fun getItemCount() = rows.size.coerceAtLeast(1)
+    override fun getItemCount() = rows.shownRowCount()
 
     /**
      * getOrNull gives null only beyond the rows, which happens for position 0 when rows is empty.
@@ -90,12 +96,14 @@
         // Only NotificationHolder receives row data from this method. The empty-state holder is
         // bound through its constructor arguments alone.
         if (holder is NotificationHolder) holder.bind(rows[position])
+        // RowDiff reports the last row as changed for every list, so a visible last row always
+        // gets here after submitList.
         // Posted: the next page changes the list, which a RecyclerView refuses while it lays out.
         if (rows.isNotEmpty() && position == rows.size - 1) holder.itemView.post { loadNextPage() }
     }
 
     /**
-     * It is inner so that bind can reach the adapter's onNotificationClicked.
+     * It is inner so that bind can reach the adapter's rows and onNotificationClicked.
      */
     private inner class NotificationHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title = view.findViewById<TextView>(R.id.title)
@@ -124,20 +132,77 @@
             date?.text = notification.date.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT))
             // The unread dot is visible exactly when read is false.
             unreadIndicator?.isVisible = !notification.read
-            // Only the three participant subtypes supply initials. Other notifications set null,
-            // so a recycled view doesn't keep stale initials.
-            initials?.text = when (notification) {
-                is Notification.ParticipantPassed -> notification.participant.getInitials()
-                is Notification.ParticipantStarted -> notification.participant.getInitials()
-                is Notification.ParticipantFinished -> notification.participant.getInitials()
-                else -> null
+            // Both are null where they don't apply, so a recycled view doesn't keep stale values.
+            initials?.text = notification.shownInitials()
+            time?.text = notification.shownFinishTime()
+            // The notification is looked up on each click, because an equal-looking one may have
+            // replaced it without a new bind. A row that is already removed has no position.
+            itemView.setOnClickListener {
+                (rows.getOrNull(bindingAdapterPosition) as? Notification)?.let(onNotificationClicked)
             }
-            // Only finished-participant notifications show a time. Every other row clears the
-            // field.
-            time?.text = (notification as? Notification.ParticipantFinished)?.participant?.getFormattedFinishTime()
-            // The listener is replaced on each bind, so a recycled view reports the notification
-            // it currently shows.
-            itemView.setOnClickListener { onNotificationClicked(notification) }
         }
     }
 }
+
+/**
+ * The number of items the adapter reports for these rows: an empty list still shows the empty state.
+ */
+private fun List<Any>.shownRowCount() = size.coerceAtLeast(1)
+
+/**
+ * Only the three participant subtypes supply initials.
+ */
+private fun Notification.shownInitials(): CharSequence? = when (this) {
+    is Notification.ParticipantPassed -> participant.getInitials()
+    is Notification.ParticipantStarted -> participant.getInitials()
+    is Notification.ParticipantFinished -> participant.getInitials()
+    else -> null
+}
+
+/**
+ * Only finished-participant notifications show a time.
+ */
+private fun Notification.shownFinishTime(): CharSequence? =
+    (this as? Notification.ParticipantFinished)?.participant?.getFormattedFinishTime()
+
+/**
+ * Compares two row lists as the adapter shows them. The empty state is a null row at position 0.
+ */
+private class RowDiff(
+    private val oldRows: List<Any>,
+    private val newRows: List<Any>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldRows.shownRowCount()
+
+    override fun getNewListSize() = newRows.shownRowCount()
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows.getOrNull(oldItemPosition)
+        val newRow = newRows.getOrNull(newItemPosition)
+        if (oldRow !is Notification || newRow !is Notification) return oldRow == newRow
+        return oldRow.javaClass == newRow.javaClass &&
+            oldRow.date == newRow.date &&
+            oldRow.title == newRow.title &&
+            oldRow.message == newRow.message
+    }
+
+    /**
+     * Called only for rows that areItemsTheSame accepts, so just the other shown values are left.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // Binding the last row is what asks for the next page, so it always counts as changed.
+        if (newItemPosition == newRows.lastIndex) return false
+        val oldRow = oldRows.getOrNull(oldItemPosition)
+        val newRow = newRows.getOrNull(newItemPosition)
+        if (oldRow !is Notification || newRow !is Notification) return true
+        return oldRow.read == newRow.read &&
+            oldRow.shownInitials() == newRow.shownInitials() &&
+            oldRow.shownFinishTime() == newRow.shownFinishTime()
+    }
+
+    /**
+     * Any payload makes the default animator keep the holder, so a changed row doesn't blink.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
